The console tests only touch multi-line input along one path. Holding Shift for Return is done by hand inside one test, and if that key press throws, Shift stays marked as held for every later test. Nothing checks that Left and Right cross a line break, that Backspace at a line start joins two lines, or that clicks on the first line clamp to that line. Nothing checks that a submitted multi-line entry comes back whole from history. Shift+key and input clicks should be reusable in any test, and these cases should be covered.

The editing test builds a two-line input by writing straight into LWJGL's `keyDownBuffer`. It sets `KEY_LSHIFT` to 1, sends Return, then sets it back to 0. The reset is a plain statement after the key press. If `keyPressed` throws, the byte stays at 1. Every later test in the same JVM then sees Shift as held, and its Return adds a newline instead of submitting. That makes one failure spread into unrelated ones. The trick is also locked inside one test, so any new multi-line case would have to copy those six lines.

The input clicks have the same problem. The test computes `inputTop` as `16 + 12 * heightLines() - 4 - 24`, and the comment calls that "the panel bottom less padding and two lines". The x coordinates are hand-built sums like `4 + 6 * 3 + 2`. The layout is spread across comments and literals, and the 24 only holds for a two-line input.

I want to pull both into small helpers and then use them for the cases that are missing. The first helper, `shiftKey`, fetches the buffer the same way the test does now. It sets Shift, calls the existing `key` helper, and clears Shift in a `finally` block. The `finally` is the reason to make it a helper rather than just copying the code. The editing test then says `shiftKey(Keyboard.KEY_RETURN)` with a one-line comment. Its checks do not change.

I considered a general "hold these keys while running this" helper that takes a `Runnable`. Several of the file's helpers throw `Exception` (reflection), so a `Runnable` would force wrapping. Nothing here needs any modifier but Shift, so a single-key method matches the file.

The second pair is `inputTop(int inputLines)` and `clickInput(column, line, inputLines)`. `inputTop` generalises the existing formula to `16 + 12 * heightLines() - 4 - 12 * inputLines`. For two lines it gives exactly what the test computes now. Treating the input as growing upward by 12 pixels per line is my reading of the existing comment. It is probably how the renderer lays it out, but the one-line case below is where that still has to be checked.

`clickInput` turns an input column into x = `4 + 6 * (column + 2) + 2`. That is 4 pixels of padding, two prompt columns for "> ", and 2 pixels into the target column. For column 1 it gives 24, the same x the first click uses today. The y is `inputTop + 12 * line + 3`, so line 0 gives `inputTop + 3` and line 1 gives `inputTop + 15`. Both match the existing clicks.

The existing far-right click uses `4 + 6 * 40`, which is 244. `clickInput(38, 1, 2)` gives 246. Both fall in screen column 40, so the click still lands past the end of "de" and must still give 9. I also add the mirror case that is missing: far right on the first line of "ab    \nde" must clamp to that line's end, index 6. Today only the second line's clamp is checked.

A new test covers crossing the line break with a shorter text, "ab", Shift+Return, "cd". The text is "ab\ncd" and the cursor is at 5.
- Home goes to 3, the start of the second line, as Home went to 7 in the existing test.
- Left from 3 goes to 2, the end of the first line, and Right goes back to 3. This pins that the newline counts as one step and is not skipped or stuck on.
- Clicking column 40 of line 0 should clamp to 2.
- Clicking column 0 of line 1 should give 3. That click's x is 18, 2 pixels past the prompt, so rounding either way gives column 0.

Backspace then removes the break, leaving "abcd" with the cursor at 2. This is the case I most want pinned: a one-character delete that happens to be a newline must join the lines rather than do nothing. With one line left, `clickInput(40, 0, 1)` clicks 12 pixels lower than a two-line input's first line and should land at the end, 4. This also checks that the input area shrinks back when a line goes away.

The other gap is history with multi-line entries. The existing history test only uses one-line entries, "10" and "20". The editing test shows that inside multi-line text Up and Down move between lines. In "ab    \nde", Up from index 7 went to 0 rather than recalling history. So a recalled multi-line entry has to work with both behaviours at once.

The new test types "12", Shift+Return and "34", then submits with plain Return. It expects the input to be empty and the last element of the static `HISTORY` list to equal "12\n34". Typing the draft "x" and pressing Up recalls the whole entry with the cursor at its end, 5. That follows the existing rule that "the cursor goes to the end of the recalled entry". Up again must stay inside the entry, moving to column 2 of the first line (index 2) with the text unchanged. Down returns to index 5. Because both lines have two characters, a remembered column and a clamped column give the same answer, so the check does not depend on which one the editor uses.

A final Down on the last line must pass the newest entry and bring back "x" with the cursor at 1. That mirrors how the existing test restored "draft" at 5.

Two examples show the difference. Today, if the Return inside the Shift block threw, `keysDown` would still hold 1 at `KEY_LSHIFT`. A later `key(Keyboard.KEY_RETURN)` in the echo test would insert a newline, and the `QUEUE.get(before)` echo lookup would fail far from the real fault. With `shiftKey`, the `finally` resets the byte whatever happens. For the clicks, `clickInput(1, 0, 2)` gives (24, bottom − 28 + 3), exactly the pixel the editing test hit before. `clickInput(38, 0, 2)` gives (246, bottom − 25), which should move the cursor to 6 where nothing checked it before.

History and the log are static, so the new tests follow the file's habit of relative checks. I read the last `HISTORY` entry rather than an index, and assert nothing about the queue size after the multi-line submit. I don't know whether "12\n34" evaluates cleanly, and its output is not what these tests are about. `last` is generic over `List<E>`, so calling it on the `List<?>` from the reflection read compiles. `ByteBuffer` is still used by `red` and the new helper, and no new imports are needed.

No existing assertion is dropped or loosened. The editing test keeps its 1 and 9 checks and gains the 6. The Shift handling behaves the same on the normal path. The click rewrite reproduces the same rows and columns.

@@ -188,12 +188,8 @@
 		key(Keyboard.KEY_BACK);
 		// Going by the final text, Tab adds four spaces after "ab".
 		key(Keyboard.KEY_TAB);
-		final ByteBuffer keysDown = (ByteBuffer) field(Keyboard.class, "keyDownBuffer").get(null);
-		// Shift is marked as held in Keyboard's key-down buffer so that Return adds a newline
-		// instead of submitting. It is released right after.
-		keysDown.put(Keyboard.KEY_LSHIFT, (byte) 1);
-		key(Keyboard.KEY_RETURN);
-		keysDown.put(Keyboard.KEY_LSHIFT, (byte) 0);
+		// Shift+Return adds a newline instead of submitting.
+		shiftKey(Keyboard.KEY_RETURN);
 		type("de");
 		assertEquals("ab    \nde", input().getText());
 
@@ -209,15 +205,51 @@
 		key(Keyboard.KEY_DOWN);
 		assertEquals(9, cursor());
 
-		// Input top is the panel bottom less padding and two lines; column 1 starts after "> ".
-		final int inputTop = 16 + 12 * heightLines() - 4 - 24;
-		// x 24 lies past the 4 pixels of padding and the two columns of "> ", 2 pixels into column
-		// 1; y 3 below the input top is in its first line.
-		console.mouseClicked(4 + 6 * 3 + 2, inputTop + 3, 0);
+		// A click 2 pixels into column 1 of the first line puts the cursor at 1.
+		clickInput(1, 0, 2);
 		assertEquals(1, cursor());
 		// A click far to the right on the second line clamps to that line's end, index 9.
-		console.mouseClicked(4 + 6 * 40, inputTop + 15, 0);
+		clickInput(38, 1, 2);
 		assertEquals(9, cursor());
+		// Far to the right on the first line clamps to its end, index 6.
+		clickInput(38, 0, 2);
+		assertEquals(6, cursor());
+	}
+
+	@Test
+	void arrowsBackspaceAndClicksCrossTheLineBreak() throws Exception {
+		// "ab" and "cd" on two lines leave the cursor at 5, the end of the text.
+		type("ab");
+		shiftKey(Keyboard.KEY_RETURN);
+		type("cd");
+		assertEquals("ab\ncd", input().getText());
+		assertEquals(5, cursor());
+
+		// Home goes to 3, the start of the second line; Left steps over the break to 2, the end of
+		// the first line, and Right steps back to 3.
+		key(Keyboard.KEY_HOME);
+		assertEquals(3, cursor());
+		key(Keyboard.KEY_LEFT);
+		assertEquals(2, cursor());
+		key(Keyboard.KEY_RIGHT);
+		assertEquals(3, cursor());
+
+		// Clicks stay on the line they hit: far right on the first line gives its end, 2, and
+		// column 0 of the second line gives 3.
+		clickInput(40, 0, 2);
+		assertEquals(2, cursor());
+		clickInput(0, 1, 2);
+		assertEquals(3, cursor());
+
+		// Backspace at the start of the second line removes the break and joins the lines, with
+		// the cursor where the break was.
+		key(Keyboard.KEY_BACK);
+		assertEquals("abcd", input().getText());
+		assertEquals(2, cursor());
+		// The input is one line again, so its top moves down a line and a far-right click lands
+		// at the end of the text.
+		clickInput(40, 0, 1);
+		assertEquals(4, cursor());
 	}
 
 	@Test
@@ -250,6 +282,34 @@
 	}
 
 	@Test
+	void historyRecallsMultiLineEntriesWhole() throws Exception {
+		type("12");
+		shiftKey(Keyboard.KEY_RETURN);
+		type("34");
+		// Shift+Return only inserted the break, so plain Return submits both lines as one entry.
+		key(Keyboard.KEY_RETURN);
+		assertEquals("", input().getText());
+		final List<?> history = (List<?>) field(input().getClass(), "HISTORY").get(null);
+		assertEquals("12\n34", last(history));
+
+		type("x");
+		key(Keyboard.KEY_UP);
+		assertEquals("12\n34", input().getText());
+		assertEquals(5, cursor());
+		// Inside the recalled entry Up and Down move between its lines, as they do in typed input,
+		// and the text stays the same.
+		key(Keyboard.KEY_UP);
+		assertEquals("12\n34", input().getText());
+		assertEquals(2, cursor());
+		key(Keyboard.KEY_DOWN);
+		assertEquals(5, cursor());
+		// Down on the last line passes the newest entry and brings the draft back.
+		key(Keyboard.KEY_DOWN);
+		assertEquals("x", input().getText());
+		assertEquals(1, cursor());
+	}
+
+	@Test
 	void draggingTheBottomEdgeResizesClampsAndCarriesOver() throws Exception {
 		// The panel bottom is 16 pixels plus 12 per line.
 		final int bottom = 16 + 12 * heightLines();
@@ -293,6 +353,21 @@
 		console.keyPressed('\0', key, 0, 0);
 	}
 
+	/**
+	 * Marks Shift as held in Keyboard's key-down buffer for one key, so that Return adds a newline
+	 * instead of submitting. Shift is released afterwards even if the key throws, so it cannot
+	 * leak into later tests.
+	 */
+	private void shiftKey(int key) throws Exception {
+		final ByteBuffer keysDown = (ByteBuffer) field(Keyboard.class, "keyDownBuffer").get(null);
+		keysDown.put(Keyboard.KEY_LSHIFT, (byte) 1);
+		try {
+			key(key);
+		} finally {
+			keysDown.put(Keyboard.KEY_LSHIFT, (byte) 0);
+		}
+	}
+
 	private ITextField input() throws Exception {
 		return (ITextField) field(ScreenConsole.class, "inputRenderer").get(console);
 	}
@@ -306,6 +381,23 @@
 	 */
 	private int heightLines() throws Exception {
 		return field(ScreenConsole.class, "heightLines").getInt(null);
+	}
+
+	/**
+	 * The input sits at the panel bottom above 4 pixels of padding and takes 12 pixels per line,
+	 * so its top depends on how many lines it holds.
+	 */
+	private int inputTop(int inputLines) throws Exception {
+		return 16 + 12 * heightLines() - 4 - 12 * inputLines;
+	}
+
+	/**
+	 * Clicks 2 pixels into the given column of the given input line, 3 pixels below that line's
+	 * top. Columns count from the first character after the two-column "> " prompt, which follows
+	 * 4 pixels of padding.
+	 */
+	private void clickInput(int column, int line, int inputLines) throws Exception {
+		console.mouseClicked(4 + 6 * (column + 2) + 2, inputTop(inputLines) + 12 * line + 3, 0);
 	}
 
 	@SuppressWarnings("unchecked")
